The country and category tests each check only a few samples. Only the first country row has its abbreviation view checked, and only Hong Kong is ever tapped, so a row further down with a missing listener, a visible abbreviation or a code copied from another country would pass. Categories is only ever opened with "us", so it could send a fixed country and still pass. After recreation only the business button is clicked, and its category is not checked. No test makes sure a tap starts exactly one activity. Every row and every button should be covered, before and after recreation.

Today the country list has two tests. The first checks the grid's span count and the item count of 54. It reads the name of row 0 and row 53, and checks that row 0 hides `tv_subject_abbr`. The second lays the list out, takes row 15, confirms it reads "Hong Kong", clicks the name view and checks that the started intent targets Categories with "hk" as the `Country` extra. All the other rows are untested, both for the hidden abbreviation and for the click.

The countries are probably backed by parallel name and code arrays inside the activity or its adapter. That is exactly where an off-by-one or a copy-pasted code slips in. If row 30 sent "hk" as well, a user tapping it would get Hong Kong news under another country's name, and the present tests would still pass. The same goes for a row whose listener was never attached: performClick on its name view would start nothing, and `getNextStartedActivity` would return null. Nobody looks at row 30, so nobody would see that null.

The Categories test has a quieter gap. It always passes "us", so an activity that ignored its extra and hard-coded "us" would pass. After `controller.recreate()` it clicks only `c_buttonBusiness` and checks only `Country`. A recreated activity that rewired its buttons wrongly would slip through, for example by sending "business" from every button or by losing the category.

I want one new test that walks every country position. For each row it checks that the name is not empty and that `tv_subject_abbr` is GONE. It then clicks the name and checks that exactly one Categories start carries a non-empty code. Every code goes into a `HashSet`. The test fails on the first duplicate, because `codes.add` returns false, and at the end it checks that the number of distinct codes equals the item count. I do not assert specific codes for every country. Only "hk" is pinned down by the existing test, and inventing the other 53 here would make the test depend on guesses. Uniqueness and presence are the properties a user actually relies on.

For the loop I reuse `row`. It re-measures the list at 100000 pixels each time, which is wasteful but keeps every holder bound. Its comment already explains why the height must be that tall. The loop bound comes from `getItemCount()`, not a literal 54, and the existing test already pins the count at 54. Two failure messages carry the position or name, so a broken row can be found without a debugger.

To check that a tap starts exactly one activity, I call `getNextStartedActivity` a second time after reading the start and assert that it returns null. The existing comment says the call takes the oldest start off the queue, so an empty queue after one read means exactly one start was recorded. I add the same check to the Hong Kong test. It keeps everything the test already checks and adds one assertion.

For Categories, the parallel `buttons` and `categories` arrays move up to class level as `BUTTONS` and `CATEGORIES`, so more than one test can share them. A static helper clicks every button on a controller's current activity. For each button it checks the ShowNews component, the given country, the matching category and that no second start was queued. It reads through `controller.get()` on every click, so after recreation it acts on the new activity instance rather than a stale one. The values in both arrays stay exactly as they are, including "Headines", because that is what the activity is expected to send.

The recreation test then runs the helper once before `recreate()` and once after. Before, the test checked only the country after recreation. Now it checks all eight buttons and their categories, which covers everything the old single business click checked. A second test opens Categories with "hk" and runs the same helper. If Categories hard-coded "us", the first button would fail with expected "hk" but was "us". With the present code that same mistake passes unnoticed.

I considered looping over several countries inside the one Categories test. A separate test with a name that says what it proves reads better, and one second code is enough to rule out a constant. Building a fresh controller for it also keeps it free of any started-activity queue the first test leaves behind.

Two examples show the difference. Suppose position 30 sent "hk". The present lines pass. The new row test clicks position 15, adds "hk", reaches position 30, finds that `codes.add("hk")` returns false and fails with "duplicate code hk". Suppose instead a recreated Categories sent "business" from the sports button. The present lines pass, because after recreation they click only business. The new helper clicks the sports button, index 5, and fails with expected "sports" but was "business".

The new code needs `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. The `java.util` imports go before the JUnit ones. `row` keeps its name and signature, since other tests in this package may call it. The file's header comment still describes what the tests check, so it can stay as it is.

@@ -8,6 +8,9 @@
 package org.valdafen.breakingnews.Portals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountriesAndCategoriesTest {
+
+    // BUTTONS and CATEGORIES are parallel: button i must start ShowNews with CATEGORIES[i],
+    // for example c_buttonBusiness with "business".
+    static final int[] BUTTONS = {R.id.c_buttonNews, R.id.c_buttonBusiness, R.id.c_buttonEntertainment,
+            R.id.c_buttonhealth, R.id.c_buttonscience, R.id.c_buttonsports, R.id.c_buttontechnology, R.id.c_buttonGoogle};
+    static final String[] CATEGORIES = {"Headines", "business", "entertainment", "health", "science", "sports",
+            "technology", "google"};
 
     /** Lays a list out tall enough for every row to be bound, and returns the row at a position. */
     static View row(RecyclerView list, int position) {
@@ -55,6 +68,33 @@
     }
 
     @Test
+    public void everyCountryRowHidesAbbreviationAndOpensCategoriesWithItsOwnCode() {
+        CountriesSlection activity = Robolectric.buildActivity(CountriesSlection.class).setup().get();
+        RecyclerView list = activity.recyclerView;
+        int count = list.getAdapter().getItemCount();
+        // Codes are collected so that two countries sharing a code, which would show the same
+        // news under two names, fail the test.
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            TextView name = item.findViewById(R.id.tv_subject_name);
+            assertFalse("empty name at " + position, name.getText().toString().isEmpty());
+            assertEquals(View.GONE, item.findViewById(R.id.tv_subject_abbr).getVisibility());
+
+            name.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Categories.class.getName(), started.getComponent().getClassName());
+            String code = started.getStringExtra("Country");
+            assertFalse("empty code for " + name.getText(), code == null || code.isEmpty());
+            assertTrue("duplicate code " + code, codes.add(code));
+            // One tap must start exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(count, codes.size());
+    }
+
+    @Test
     public void tappingCountryOpensCategoriesWithItsCode() {
         CountriesSlection activity = Robolectric.buildActivity(CountriesSlection.class).setup().get();
         // performClick fires only this TextView's own listener, so the country listener has to be
@@ -69,31 +109,38 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Categories.class.getName(), started.getComponent().getClassName());
         assertEquals("hk", started.getStringExtra("Country"));
+        // The tap must start Categories once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachCategoryOpensShowNewsWithCountryAlsoAfterRecreation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Categories.class).putExtra("Country", "us");
         ActivityController<Categories> controller = Robolectric.buildActivity(Categories.class, intent).setup();
-        // buttons and categories are parallel: button i must start ShowNews with categories[i],
-        // for example c_buttonBusiness with "business".
-        int[] buttons = {R.id.c_buttonNews, R.id.c_buttonBusiness, R.id.c_buttonEntertainment, R.id.c_buttonhealth,
-                R.id.c_buttonscience, R.id.c_buttonsports, R.id.c_buttontechnology, R.id.c_buttonGoogle};
-        String[] categories = {"Headines", "business", "entertainment", "health", "science", "sports", "technology",
-                "google"};
-        for (int i = 0; i < buttons.length; i++) {
-            controller.get().findViewById(buttons[i]).performClick();
+        assertEveryCategoryOpensShowNews(controller, "us");
+
+        // recreate saves state, destroys the activity and builds a new one; every button must still
+        // pass on both the country and its own category after that round trip.
+        controller.recreate();
+        assertEveryCategoryOpensShowNews(controller, "us");
+    }
+
+    @Test
+    public void categoriesPassOnTheCountryTheyWereOpenedWith() {
+        // A second country shows that Categories forwards its own extra rather than a fixed one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Categories.class).putExtra("Country", "hk");
+        assertEveryCategoryOpensShowNews(Robolectric.buildActivity(Categories.class, intent).setup(), "hk");
+    }
+
+    /** Clicks every category button and checks the single ShowNews start each click makes. */
+    static void assertEveryCategoryOpensShowNews(ActivityController<Categories> controller, String country) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            controller.get().findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(ShowNews.class.getName(), started.getComponent().getClassName());
-            assertEquals("us", started.getStringExtra("Country"));
-            assertEquals(categories[i], started.getStringExtra("Category"));
+            assertEquals(country, started.getStringExtra("Country"));
+            assertEquals(CATEGORIES[i], started.getStringExtra("Category"));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
-
-        // recreate saves state, destroys the activity and builds a new one; the click after it
-        // shows that the country survives that round trip.
-        controller.recreate();
-        controller.get().findViewById(R.id.c_buttonBusiness).performClick();
-
-        assertEquals("us", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("Country"));
     }
 }
